The colour picker in the theme editor shows every preset with its hex value, but that value can only be read, not copied. Someone who wants a preset as the starting point for a custom colour, for example the same shade with a different alpha, has to copy it out by hand and retype it into the hex-entry row. Holding down a preset row should put that row's hex value on the clipboard, with clear feedback. The picker should also say that this is possible. A plain tap must still apply the preset exactly as it does now.

In mode 2 the listener builds the whole colour picker by hand. It makes a rounded root, then a header with the slot title and a close mark, then a scroll view holding 16 preset rows and one hex-entry row. Each preset row has three parts: a round swatch, the preset name, and a value view whose text is `ColorParser.toHex(colors[i])`. The only interaction on a row is `setOnClickListener(new ThemeColorClickListener(activity, dialog, index, i))`, which applies preset i to the slot and holds the dialog. The hex-entry row gets a `ButtonClickListener` with the dialog and the slot, and its label shows the two formats it accepts, "#7C5CFF" and "#80E6E6E6".

So the picker puts each value on screen, which is the exact thing a user would want to reuse, and then gives no way to take it. The usual reason to look at a preset's hex is to adjust it. That can mean dropping the alpha, adding a translucent alpha, or nudging one channel, and the adjusted value then goes into the hex-entry row right below. Today the user has to remember or write down eight characters and type them in again. The gap belongs to this picker and to no other part of the file, and the only place to close it is where the rows are built.

Three approaches come to mind. The first is to make the value view on its own tappable. That would conflict with the row's tap, which already means "apply this colour", and the value view is a small target beside a large one. The second is a copy icon at the end of every row. That adds a fourth element to a row that already gives its spare width to the name, and it crowds the layout the scroll-height cap was sized for. The third is a long press on the row, which is the ordinary Android gesture for a secondary action on a list item. It costs no space, and it leaves the meaning of a tap unchanged. I am taking the long press.

The handler needs three things: a context for the clipboard service and the toast, the preset's name to use as the clip label, and the same hex text the row shows. I am adding a small private static nested class that implements `View.OnLongClickListener` and holds these three values. A private nested class keeps the change inside this file. It does not reach into the other listener classes the file already uses, and I do not know their mode tables well enough to add a mode to them. It takes a `Context` and not a `ThemeEditorActivity`, because it only needs the service and the toast. The activity already acts as a context here, since the dialog builder is given it.

So that the copied text always matches what the row shows, I compute `ColorParser.toHex(colors[i])` once into a local and use it for both the value view and the long-press handler. The local is typed as `CharSequence`. Both `setText` and `ClipData.newPlainText` accept that type, so it holds whether `toHex` returns a `String` or some other character sequence. I pass the name in as `ThemeEditorActivity.PRESET_NAMES[i]`, the same element that `nameView` displays. It is probably a string array, and a `CharSequence` parameter accepts it either way.

Inside the handler I ask the context for `Context.CLIPBOARD_SERVICE` and test with `instanceof ClipboardManager`. A bare cast would let a null service through, and the call on it would then throw. In that case the user sees "无法访问剪贴板" and nothing more happens. The call to `setPrimaryClip` is wrapped in a catch of `Throwable`, the same guard this method already puts around `dialog.show()`. Clipboard writes can throw on restricted profiles or on some vendor builds, and a failed copy should produce a short toast ("复制失败") and not a crash inside the picker. When the copy works, the handler triggers long-press haptic feedback and shows "已复制 " followed by the name and the hex. The user then knows what went onto the clipboard without opening the hex-entry row.

In every branch the handler returns true. That tells the framework the long press was handled, so releasing the finger does not also fire the row's click listener. Without this, a long press meant to copy would also apply the colour and probably close the dialog. That is exactly the surprise this design is meant to avoid. Calling `setOnLongClickListener` also makes the row long-clickable, so nothing else has to be turned on.

A hidden gesture helps no one who does not know about it, so the picker should say that it exists. Directly under the header I add a one-line hint, "点击选用 · 长按复制色值", in `ThemeColors.textSecondary()` at 14 sp with a 6 dp top pad. It sits outside the scroll view. That adds a little to the dialog's natural height, but the scroll area keeps its own cap of `Math.min(activity.dp(60) * 17, activity.dp(460))`, and the window height still wraps its content. At density 2 the cap is still 920 px, and the hint adds roughly one short text line above it.

The hex-entry row gets no long-press handler. It has no single value to copy, and pasting into it would mean parsing a colour and applying it through an API this file does not call. That belongs in whatever dialog `ButtonClickListener` opens. The close mark, the order of the rows, the 16-row loop and the window restyling after `show()` all stay as they are.

Two comments become wrong if I change nothing else, so I am updating them. One is the file's top comment, which describes mode 2 only as building and showing a picker. It now also says that preset rows can be held to copy their hex value. The other is the comment above the row listener, which now also covers the long press: it copies the hex the row shows, under the preset name, and it is consumed. I am also extending the short comment at the start of the case so that it names the copy action.

The imports needed are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.view.HapticFeedbackConstants` and `android.widget.Toast`. All of them are platform classes, and none needs a new dependency. I am placing them next to the existing android imports in the file's loose grouping.

Take one example. Say a preset stored as 0x80E6E6E6 is among the 16; its row probably reads "#80E6E6E6", in the format the input hint shows. Today a tap applies it, and a long press does nothing beyond the row's normal touch handling, so the value can only be read. With the new handler a tap still goes to `ThemeColorClickListener(activity, dialog, index, i)` exactly as before. A long press puts "#80E6E6E6" on the clipboard under that preset's name, vibrates briefly, shows "已复制 <name> #80E6E6E6", and leaves the dialog open with the slot unchanged. If the clipboard service is missing, the same long press shows "无法访问剪贴板", and again nothing is applied.

A test should check four things. A click on a preset row still reaches `ThemeColorClickListener` with the same slot and position. A long click returns true and leaves the clipboard's primary clip with exactly the value view's text and the preset name as its label. A long click never applies the colour or dismisses the dialog. When `getSystemService` returns null, the handler returns true without throwing. Modes 0, 1 and 3 and the default branch are untouched, so the two known callers, `MultiWindowActivity` with mode 1 and `XpSpaceSettingsActivity` with mode 3, behave as they do now.

@@ -1,22 +1,27 @@
 /*
  * Handles clicks for several screens, casting the stored target to the type that matches the mode.
  * Mode 0 offers a list of actions for one key. Mode 1 loads apps for a multi-window slot on a new
- * thread. Mode 2 builds and shows a colour picker for one theme slot. Mode 3 starts a thread for a
- * voice file. Any other mode asks a LauncherHolder's activity to pick a dock entry. The meaning of
- * index depends on the mode.
+ * thread. Mode 2 builds and shows a colour picker for one theme slot, whose preset rows can also be
+ * held down to copy their hex value. Mode 3 starts a thread for a voice file. Any other mode asks a
+ * LauncherHolder's activity to pick a dock entry. The meaning of index depends on the mode.
  */
 package app.launcher;
 
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.aircon.ui.ButtonClickListener;
 import app.aircon.ui.DialogDismissListener;
@@ -69,7 +74,8 @@
                 return;
             }
             case 2: {
-                // Color picker: preset swatches plus a row for entering a hex value.
+                // Color picker: preset swatches plus a row for entering a hex value. Holding a
+                // preset row copies its hex value to the clipboard.
                 ThemeEditorActivity activity = (ThemeEditorActivity) target;
                 LinearLayout root = new LinearLayout(activity);
                 root.setOrientation(LinearLayout.VERTICAL);
@@ -99,6 +105,14 @@
                 closeView.setPadding(activity.dp(14), activity.dp(2), activity.dp(2), activity.dp(2));
                 header.addView(closeView);
                 root.addView(header);
+                // A short line under the title tells the user that a tap picks a preset and that
+                // holding a row copies its hex value instead.
+                TextView hintView = new TextView(activity);
+                hintView.setText("点击选用 · 长按复制色值");
+                hintView.setTextColor(ThemeColors.textSecondary());
+                hintView.setTextSize(14.0f);
+                hintView.setPadding(0, activity.dp(6), 0, 0);
+                root.addView(hintView);
                 // The dialog is created before the rows so that the close mark and every row
                 // listener can hold it. It is shown only after the layout is complete.
                 dialog = new AlertDialog.Builder(activity).setView(root).create();
@@ -139,13 +153,16 @@
                     nameView.setTextSize(19.0f);
                     row.addView(nameView, new LinearLayout.LayoutParams(0, -2, 1.0f));
                     TextView valueView = new TextView(activity);
-                    valueView.setText(ColorParser.toHex(colors[i]));
+                    CharSequence hex = ColorParser.toHex(colors[i]);
+                    valueView.setText(hex);
                     valueView.setTextColor(ThemeColors.textSecondary());
                     valueView.setTextSize(15.0f);
                     row.addView(valueView);
                     // Each row's listener gets the dialog, the theme slot and the preset position
-                    // i.
+                    // i. Holding the row copies the same hex text the row shows, labelled with the
+                    // preset's name; the long press is consumed, so it never also picks the colour.
                     row.setOnClickListener(new ThemeColorClickListener(activity, dialog, index, i));
+                    row.setOnLongClickListener(new PresetCopyListener(activity, ThemeEditorActivity.PRESET_NAMES[i], hex));
                     LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
                     rowParams.bottomMargin = activity.dp(8);
                     listLayout.addView(row, rowParams);
@@ -205,4 +222,39 @@
                 return;
         }
     }
+
+    /**
+     * Long-press handler for one preset row of the colour picker. It puts the row's hex text on the
+     * clipboard, labelled with the preset's name, and confirms with a short toast. It always
+     * returns true so the row's click listener does not also apply the colour.
+     */
+    private static final class PresetCopyListener implements View.OnLongClickListener {
+        private final Context context;
+        private final CharSequence name;
+        private final CharSequence hex;
+
+        PresetCopyListener(Context context, CharSequence name, CharSequence hex) {
+            this.context = context;
+            this.name = name;
+            this.hex = hex;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                Toast.makeText(context, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            try {
+                ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(name, hex));
+            } catch (Throwable ignored) {
+                Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            Toast.makeText(context, "已复制 " + name + " " + hex, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
